The game-over tests cover only two cases: a first score that takes the top row, and a score equal to the last row that asks for no name. Nothing checks that a score between the best and the last row is inserted at the right place below the best one. Nothing checks either that the equal score really leaves the stored table alone, since that test only looks at the menu. Both matter because the table is the saved high-score list. The equal-score test should also leave the game back at the main menu, as the first test does.

The first test tops out with 1234, types "B" by multi-tap, confirms, and then reads record "4200". That record holds 50 ints followed by 20 names. From the helper's comment and the indices the first test uses, the ints are laid out in blocks of ten: scores at 0..9, ranks at 10..19, levels at 20..29, times at 30..39, ids after that. The first test checks stats[0], stats[20] and stats[30] and the first name. The second test tops out with 0. Its comment says the table then holds 1234 and nine default 0 entries. It waits for menu 6 and checks that no name entry is active. It never reads the record again, and it never leaves the table screen.

So there are two gaps. The second test proves only that no name was asked for. A table that was rewritten anyway, for example with 0 and an empty name pushed in at some row, would still pass. And no test covers inserting a score that is neither first nor last. That case is where shifting rows can go wrong: the new score could overwrite the top row, land at the bottom, or carry its level and date into the wrong column.

For the second test, I read the table before topping out and again after the table screen appears. I compare the score block and the name block with assertArrayEquals. That needs one more static import from org.junit.Assert, a library the file already uses. Comparing whole arrays is stricter than spot-checking row 9, and it needs no knowledge of what the default names look like. I also press FIRE and wait for menu 1 at the end, the same way the first test finishes. The new test then starts from the same state the first test leaves behind. topOut begins with GameHarness.newGame(), which probably copes with the table screen too, but the explicit return keeps each test's end state uniform. Other callers of topOut, such as the sound test's topOut(0), are not touched, because the helper itself stays as it is.

The new third test tops out with 500, which lies strictly between 1234 and the trailing zeros. A name must therefore be asked for. I type "A" with a single '2' followed by RIGHT. The first test shows that RIGHT closes the pending letter, since '2','2',RIGHT,'2' gave "BA". So the text is settled before FIRE, and no pending multi-tap letter is left for FIRE to resolve. The test assumes the new entry starts with empty text, as it did in the first test.

Here is the expected data for the new case. After the first test the scores are 1234 followed by nine zeros, with "B" as the first name. Today nothing asserts what 500 would produce. With the new test, stats[0] must stay 1234 and names[0] must stay "B". stats[1] must be 500 and names[1] must be "A". stats[2] through stats[9] must all be 0, which shows the zeros moved down one row and the last one fell out. The second row's level is stats[21] and must be 1, since topOut always plays a new game at level 1. Its date is stats[31] and must be within 300 seconds of now, the same tolerance the first test uses for stats[30].

For the screen I check that layoutSource contains "500". The first test shows that 1234 is printed as "1.234", but 500 needs no separator, so the plain digits are the right text to look for.

In the second test the comparison covers all 50 ints. That includes ranks and ids as well as scores, levels and times. If the game rewrites the record with identical content, the test still passes. That is correct, because the stored table is what matters, not whether a write happened. The ordering annotation already runs the tests by name, so the new c_ test runs after b_ and sees the table that a_ left and b_ preserved. Its comment states this the way b_'s comment does. The class comment gets a short addition naming the ranking of a lower score, so it still describes what the file covers.

@@ -4,11 +4,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The stack reaches the top, the name is typed by multi-tap, the score table is shown. */
+/** The stack reaches the top, the name is typed by multi-tap, the score table is shown;
+ *  a lower score is ranked below the best one, an equal last score leaves the table alone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
 
@@ -74,8 +76,44 @@
     // straight to the table.
     @Test
     public void b_scoreEqualToLastRowAsksNoName() throws Exception {
+        Object[] before = table();
         topOut(0); // table after test a: 1234 and nine default 0 entries
         GameHarness.waitFor("the table, no name entry", () -> GameHarness.menu() == 6);
         assertFalse(GameCanvas.inputActive);
+
+        Object[] after = table();
+        assertArrayEquals("scores unchanged", (int[]) before[0], (int[]) after[0]);
+        assertArrayEquals("names unchanged", (String[]) before[1], (String[]) after[1]);
+
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("OK: the main menu", () -> GameHarness.menu() == 1);
+    }
+
+    // A score between the best row and the last one asks for a name and goes in right below the
+    // better score; the zeros move down one row and the last one falls out.
+    @Test
+    public void c_lowerScoreIsRankedBelowTheBest() throws Exception {
+        topOut(500); // table after tests a and b: 1234 and nine default 0 entries
+        GameHarness.waitFor("the name entry", () -> GameCanvas.inputActive);
+        type("A", '2', GameHarness.RIGHT);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the score table", () -> GameHarness.menu() == 6 && !GameCanvas.inputActive);
+        assertTrue("shown", GameCanvas.layoutSource.contains("500"));
+
+        Object[] t = table();
+        int[] stats = (int[]) t[0];
+        String[] names = (String[]) t[1];
+        assertEquals("B", names[0]);
+        assertEquals("A", names[1]);
+        assertEquals(1234, stats[0]);
+        assertEquals(500, stats[1]);
+        for (int i = 2; i < 10; i++) {
+            assertEquals("row " + i, 0, stats[i]);
+        }
+        assertEquals("level", 1, stats[21]);
+        assertTrue("date", Math.abs(System.currentTimeMillis() / 1000 - stats[31]) < 300);
+
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("OK: the main menu", () -> GameHarness.menu() == 1);
     }
 }
